Consumer settings start from defaults, but the commit, session timeout and offset reset values can only be changed by passing raw key and value strings. Nothing checks them: a timeout meant as seconds is stored as milliseconds, and a misspelt reset policy is kept until a consumer is built from it. We want callers to control auto commit, its interval, the session, poll and request timeouts and the offset reset policy directly, stating time units, with unusable durations refused straight away. Defaults, existing setters and raw property access must keep working exactly as they do now.

The configuration object begins life with defaults for auto commit, the commit interval, the session timeout, the offset reset policy and more. A caller who wants something other than the default has setMaxRecordsToPoll for the batch size, which takes an Integer and picks the key itself. For the commit, session timeout and reset settings the route is setProperty, which takes a name and a value as strings and stores both untouched.

That raw route is where the trouble lies. Suppose somebody wants to allow ten minutes between polls and calls setProperty(MAX_POLL_INTERVAL_MS, "600"), thinking in seconds. The string "600" goes straight into the Properties object, and the client reads it as 600 milliseconds, so a handler that needs even one second per batch overruns the limit. If the caller writes "10 minutes" instead, that is stored just as willingly and only fails when a consumer tries to parse it, well away from the line that was wrong. A reset policy of "earlest" behaves the same way: accepted here, rejected later.

I want one setter per setting, in the shape setMaxRecordsToPoll already has, but with parameter types that carry the meaning. For durations that means a long together with a TimeUnit, because the unit is exactly what a bare number loses. With the new setMaxPollInterval, the call setMaxPollInterval(10, TimeUnit.MINUTES) stores "600000", and a reader of the calling code sees ten minutes without counting zeros. A single millisecond argument would be shorter, but it would leave the seconds mistake just as easy to make.

The offset reset policy is a closed set, so an enum fits better than a string. OffsetReset has EARLIEST, LATEST and NONE, each holding the lower-case word the client expects, so a misspelling becomes a compile error. I keep the text in the constant instead of deriving it from name(), since lower-casing would depend on a locale choice, and the value sent to the client should be plain to read in one place. Auto commit is simply a boolean, turned into "true" or "false".

The four duration setters share one private method, setMillis, which converts, checks the range and stores. The client holds these settings as int, so anything above Integer.MAX_VALUE milliseconds cannot work: thirty days comes to 2592000000 and is refused with an IllegalArgumentException naming the key and the duration as the caller gave it. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so an absurdly large input lands above the limit as well and cannot slip through as a small number.

The lower bound needs a decision. Converting 500 microseconds truncates to 0, and a zero timeout is hardly what anybody asking for half a millisecond has in mind, so I require at least 1 millisecond after conversion. Strictly, the client probably tolerates zero for some of these, such as the commit interval, but I prefer one rule for all four. Somebody who truly needs zero can still use setProperty, which stays free of checks. The check runs before anything is stored, so a refused call leaves the previous value in place.

I do consider checking the settings against one another, for example the session timeout against the request timeout. Those rules belong to the client and have shifted between its releases, and it validates its own combinations when a consumer is built. Enforcing them here would also make the order of setter calls matter, since raising two related values would pass through an intermediate state that looks wrong. Each setter therefore judges only its own value. Likewise, switching auto commit off is allowed but carries a warning in its comment: the polling code then has to commit offsets, and whether the shared consumer thread does so still has to be checked before anyone relies on it.

Compatibility is mostly a matter of leaving things alone. The default values are untouched, setMaxRecordsToPoll still converts its argument with toString, and getConsumerConfig returns the same Properties object, so the syslog and perfmon consumers that hand it to their message consumer keep getting what they get today. Putting validation into setProperty is tempting, but it would start rejecting strings that pass now, so it only gains a comment saying that it converts and checks nothing.

One side effect deserves attention. The class is Serializable and its opening lines declare no serialVersionUID, so new public methods change the computed identifier, and an instance serialized by an older build would not deserialize in a newer one. No field is added, and these objects are probably created at startup and used in the same process, but that should be confirmed if anything stores or ships them between versions.

A test should pin the stored strings: thirty seconds of session timeout gives "30000" under the session key, and OffsetReset.EARLIEST gives "earliest". It should cover both edges, with Integer.MAX_VALUE milliseconds accepted and one more refused, plus zero, a negative duration and the 500 microsecond case refused, each time confirming that the earlier value survives. A last case should confirm that setProperty still stores an arbitrary string unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Properties object holding consumer settings, filled with defaults on construction;
  * setters overwrite single keys, and getConsumerConfig hands out that same object for building a
- * consumer.
+ * consumer. Durations are passed to their setters with a unit and stored in milliseconds.
  */
 package com.obroren.dcm.framework.kafka.config;
 
@@ -9,8 +9,25 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class ConsumerConfig implements Serializable, KafkaConsumerConstants {
+	/**
+	 * Where a consumer starts when its group has no usable committed offset; NONE makes the
+	 * client fail instead of choosing a position.
+	 */
+	public enum OffsetReset {
+		EARLIEST("earliest"),
+		LATEST("latest"),
+		NONE("none");
+
+		private final String configValue;
+
+		OffsetReset(String configValue) {
+			this.configValue = configValue;
+		}
+	}
+
 	private Properties kafkaConsumerProperties = null;
 
 	public ConsumerConfig() {
@@ -24,6 +41,7 @@
 	private Properties setDefaultConsumerConfig() {
 		Properties defaultConfig = new Properties();
 
+		// Commit, timeout and polling defaults; each one has its own setter below.
 		defaultConfig.setProperty(ENABLE_AUTO_COMMIT, ENABLE_AUTO_COMMIT_DEFAULT);
 		defaultConfig.setProperty(AUTO_COMMIT_INTERVAL_MS, AUTO_COMMIT_INTERVAL_MS_DEFAULT);
 		defaultConfig.setProperty(SESSION_TIMEOUT_MS, SESSION_TIMEOUT_MS_DEFAULT);
@@ -64,6 +82,47 @@
   }
 
 	/**
+	 * With auto commit off, the code that polls has to commit offsets itself.
+	 */
+	public void setAutoCommit(boolean autoCommit) {
+		kafkaConsumerProperties.setProperty(ENABLE_AUTO_COMMIT, Boolean.toString(autoCommit));
+	}
+
+	public void setAutoCommitInterval(long interval, TimeUnit unit) {
+		setMillis(AUTO_COMMIT_INTERVAL_MS, interval, unit);
+	}
+
+	public void setSessionTimeout(long timeout, TimeUnit unit) {
+		setMillis(SESSION_TIMEOUT_MS, timeout, unit);
+	}
+
+	/**
+	 * The interval has to cover the processing of all records returned by one poll.
+	 */
+	public void setMaxPollInterval(long interval, TimeUnit unit) {
+		setMillis(MAX_POLL_INTERVAL_MS, interval, unit);
+	}
+
+	public void setRequestTimeout(long timeout, TimeUnit unit) {
+		setMillis(REQUEST_TIMEOUT_MS, timeout, unit);
+	}
+
+	public void setOffsetReset(OffsetReset offsetReset) {
+		kafkaConsumerProperties.setProperty(AUTO_OFFSET_RESET, offsetReset.configValue);
+	}
+
+	private void setMillis(String propName, long duration, TimeUnit unit) {
+		// The client reads these settings as int. toMillis saturates instead of wrapping, so
+		// oversized durations are caught here as well.
+		long millis = unit.toMillis(duration);
+		if (millis < 1 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(propName + " must be between 1 and "
+					+ Integer.MAX_VALUE + " ms, got " + duration + " " + unit);
+		}
+		kafkaConsumerProperties.setProperty(propName, Long.toString(millis));
+	}
+
+	/**
 	 * Passing true also sets specific.avro.reader; passing false does not clear a value set
 	 * earlier.
 	 */
@@ -83,6 +142,10 @@
 		return kafkaConsumerProperties;
 	}
 
+	/**
+	 * Stores the value as given, with no unit conversion or range check; meant for keys that have
+	 * no setter of their own.
+	 */
 	public void setProperty(String propName, String propValue) {
 		kafkaConsumerProperties.setProperty(propName, propValue);
 	}
